When a payment starts, the reader always tells the cardholder "Swipe/Insert/Tap card", whatever the integrating app needs. Some deployments only accept contactless or only chip cards, or run in another language, so this fixed text is misleading or unreadable for them. Callers should be able to pass an optional CARD_PROMPT launch extra that replaces this line on the reader while it waits for a card. The prompt should apply to every transaction type. Callers that do not pass the extra, or pass an empty or blank one, must keep seeing exactly today's text.

When startCardDetection prepares the reader, it shows a title on the reader display, then writes the literal "Swipe/Insert/Tap card". Balance enquiry (8), void (3) and balance update (10) put that text on line 1 after their own titles. Every other type puts it on line 2, below "Transaction Amount:" and the formatted amount. The literal appears four times in that one if/else chain, and nothing a caller sends can change it. Everything else a caller controls arrives through launch extras that onCreate reads: AMOUNT, TRANSACTION_TYPE, CUSTOM_FIELD1 to CUSTOM_FIELD10, CRN_U and the rest. So the natural way to customise the prompt is one more extra.

onCreate is already where the extras are read, and the card prompt belongs next to them. The question is where to keep the value. Most of the other extras go into SessionData or SessionManager, and those singletons outlive the activity. Here that would be wrong. If a prompt were put in a singleton, a later launch without the extra would inherit the previous caller's text. That is exactly the "keeps whatever SessionData already held" behaviour the custom fields have, and it makes sense for them but not for screen text. Holding the prompt in an instance field on the activity, initialised to the default, means every launch starts from the default and only that launch's extra can change it. HomeActivity builds its Intent for PaymentActivity without this extra and needs no change. It keeps the default.

I read the extra right after CRN_U, inside the extras != null block but outside the txnType > -1 block. The prompt has nothing to do with the amount or the credentials, so tying it to a valid transaction type would only make it silently disappear in cases that are probably misconfigurations anyway. If there are no extras at all, the field simply keeps its default.

I trim the value and accept it only when the trimmed text is non-empty. The custom fields are accepted when merely non-empty, but a prompt made only of spaces would blank the one line that tells the cardholder what to do. Falling back to the default is clearly the safer reading of such input. Trimming also stops stray leading spaces from pushing the text off a narrow display.

In the display chain, all four places that write the prompt use the field instead of the literal. Line numbers and titles stay as they are, the amount formatting with "%,.2f" over amountValue / 100.0F stays, and so does the order of calls. The existing comment that the three special types "show a title and the card prompt only" stays true. I extend it to say where the prompt text comes from. The file header says onCreate copies launch extras into the shared singletons. Once this value lives on the activity, that summary is incomplete, so I add that it keeps an optional card prompt on the activity.

I also considered making the literal a caller-visible constant or adding a separate extra per transaction type. A per-type prompt would multiply the options for no clear need, since the instruction to present a card is the same for all types. The default text stays a private constant so that the field's initialiser and any later reader of the code share one spelling of it. No other class needs to name it.

On threading: the field is written in onCreate, before setupThread.start(). If startCardDetection runs on that thread or on anything started after it, which is probably how it is reached, the thread start already orders the write before the read, so I leave the field non-volatile like the rest of the activity state. The prompt is never sent to a server or stored, so no protocol or saved format is affected.

Two examples. With no CARD_PROMPT extra and type 0 with AMOUNT 123456, the reader shows "Transaction Amount:", "1,234.56" and "Swipe/Insert/Tap card" on lines 0 to 2, exactly as now. With CARD_PROMPT set to "  Tap card only " and type 8, the reader shows "Balance Enquiry:" on line 0 and "Tap card only" on line 1, where today it would show the fixed text. With CARD_PROMPT set to "   ", both cases behave as if the extra were missing.

A test should pin down three things. Without the extra, all four branches still pass "Swipe/Insert/Tap card" to DisplayController.showLine at the same line indices. A non-blank extra appears trimmed on line 1 for types 8, 3 and 10 and on line 2 for other types. A blank or empty extra falls back to the default. The reader's line width probably limits how much of a long prompt is visible. I do not truncate, because the right limit belongs to DisplayController and callers can choose short text.

@@ -1,7 +1,8 @@
 /*
  * Prepares and starts a card payment on an external reader. onCreate copies the launch extras into
- * the shared SessionData and SessionManager singletons, then starts a setup thread and an
- * InitTask. startCardDetection runs the payment in three stages: it initialises the reader if
+ * the shared SessionData and SessionManager singletons, keeps an optional card prompt on the
+ * activity, then starts a setup thread and an InitTask. startCardDetection runs the payment in
+ * three stages: it initialises the reader if
  * needed, makes sure keys are loaded, and then arms card detection. Reader exchanges build a
  * 2048-byte frame that starts with 0x02, set a command code, append a checksum and close with 0x03
  * before ReaderCommands.transceive sends it. Most exchanges then turn a positive reply length into
@@ -51,6 +52,15 @@
      * zero.
      */
     public final CountDownLatch cardDetectionLatch = new CountDownLatch(0);
+    /**
+     * Text the reader shows while it waits for a card when the caller gives no CARD_PROMPT extra.
+     */
+    private static final String DEFAULT_CARD_PROMPT = "Swipe/Insert/Tap card";
+    /**
+     * Text the reader shows while it waits for a card. It starts as the default for every launch
+     * and is replaced in onCreate only by a non-blank CARD_PROMPT extra.
+     */
+    private String cardPrompt = DEFAULT_CARD_PROMPT;
 
     public static void displayMessage(String message, int lineNumber, boolean sendCommand) {
         DisplayController.setMode(lineNumber);
@@ -516,22 +526,23 @@
                 DisplayController.clear();
                 int currentType = SessionManager.transactionType;
                 // Balance enquiry (8), void (3) and balance update (10) show a title and the card
-                // prompt only. Every other type also shows the amount.
+                // prompt only. Every other type also shows the amount. The card prompt is the
+                // caller's CARD_PROMPT extra when one was given, otherwise the default text.
                 if (currentType == 8) {
                     DisplayController.showLine(0, "Balance Enquiry:");
-                    DisplayController.showLine(1, "Swipe/Insert/Tap card");
+                    DisplayController.showLine(1, cardPrompt);
                 } else if (currentType == 3) {
                     DisplayController.showLine(0, "VOID Transaction:");
-                    DisplayController.showLine(1, "Swipe/Insert/Tap card");
+                    DisplayController.showLine(1, cardPrompt);
                 } else if (currentType == 10) {
                     DisplayController.showLine(0, "Balance Update:");
-                    DisplayController.showLine(1, "Swipe/Insert/Tap card");
+                    DisplayController.showLine(1, cardPrompt);
                 } else {
                     DisplayController.showLine(0, "Transaction Amount:");
                     // The amount is treated as minor units: 123456 is shown as 1,234.56 with
                     // grouping and two decimals.
                     DisplayController.showLine(1, String.format("%,.2f", Float.valueOf(amountValue / 100.0F)));
-                    DisplayController.showLine(2, "Swipe/Insert/Tap card");
+                    DisplayController.showLine(2, cardPrompt);
                 }
                 // Started last, after the TransactionRequest and callback are in place on
                 // sessionManager.
@@ -588,6 +599,13 @@
             String customField9 = intentView.getStringExtra("CUSTOM_FIELD9");
             String customField10 = intentView.getStringExtra("CUSTOM_FIELD10");
             String crnU = intentView.getStringExtra("CRN_U");
+            // A CARD_PROMPT extra replaces the reader's card prompt for this launch only, whatever
+            // the transaction type. It is trimmed, and a missing, empty or blank extra keeps the
+            // default text.
+            String cardPromptExtra = intentView.getStringExtra("CARD_PROMPT");
+            if (cardPromptExtra != null && !cardPromptExtra.trim().isEmpty()) {
+                cardPrompt = cardPromptExtra.trim();
+            }
 
 
             if (txnType > -1) {
